The report of actions that cannot be executed, which createWarnings returns for a TAL, is incomplete. It looks at five action categories only, so a line that is not executable in any other category in CAT goes unmentioned, as does a line whose group is not executable while none of its single actions is. The report should name every such line, ordered by TAL line number. Each row should also give the ECU's diagnostic address and the category concerned. A missing base variant or address must not break the report. createWarnings may therefore return an exception where it returns null today.

createWarnings builds its first report from checkNotexecutable. That method converts the model to a PSdZ TAL and asks it for lines with ExecutionStatus.NOT_EXECUTABLE in BL_FLASH, CD_DEPLOY, SW_DEPLOY, GATEWAY_TABLE_DEPLOY and IBA_DEPLOY, one block of code per category. CAT holds thirteen categories, so eight are never queried. Nothing tells the user that the scan is partial. A TAL that cannot be carried out completely can come back with no warning at all, and that is the one thing this report is there to prevent.

There is a second, quieter gap in scanTalLine. It receives a line that PSdZ has already returned as not executable in the category, then adds an entry only for actions whose own status is also NOT_EXECUTABLE. If the group carries the status and no single action does, the line is found and then dropped. I want the rule to be simple: every line the query returns leaves at least one row.

The natural source for the categories is CAT itself. Adding eight more copies of the loop would repeat the pattern that let the scan fall behind in the first place. One loop over CAT that calls getLines with the category makes the scan as complete as the list, and a category added there later is covered without further thought. I prefer CAT to TACategories.values(), because CAT has a fixed order and is what TalExecutionModuleController already uses to pick its categories.

Action details are a different matter. The PSdZ accessors that checkNotexecutable uses today cover exactly those five groups. For the others I do not want to rest the change on accessors I would have to guess at, so getActions returns an empty list for them. scanTalLine then falls through to its line-level entry, which has no SGBMID. The user still learns the line, the ECU and the category, which is enough to find the problem in the TAL.

Take a TAL in which line 4 is not executable in FSC_DEPLOY, on an ECU with base variant CAS and offset 64, and nothing else is wrong. Under the present code none of the five queries asks for FSC_DEPLOY, the list stays empty, and ex is still null after the first report. Under the new code there is one entry, C384 is raised with a count of 1, and the row reads "  4", six blanks, "CAS - 40", ten blanks, "-", two blanks and the category.

Order matters more once more categories take part. Today the rows follow the sequence of the five blocks: with line 9 failing in BL_FLASH and line 2 in SW_DEPLOY, 9 is printed before 2. Over thirteen categories, rows of one line could end up far apart. I sort by line number, which gives 2 and then 9. Collections.sort is stable, so rows of the same line keep the order of CAT, and actions inside one category keep the order PSdZ gives them.

The row itself has to say which category it belongs to, because a line-level row without an SGBMID would otherwise say almost nothing. I put the category last rather than in front. The C385 text is probably a heading followed by these rows, and the existing columns should stay where such a heading expects them. Whether that heading deserves a word for the new column has to be checked in the message resources.

For the ECU column I use formatEcuID instead of the bare base variant. It yields the variant, " - " and the offset in upper-case hex, so KOMBI at offset 96 becomes "KOMBI - 60". That is ten characters and still fits the 18-wide column, so the SGBMID starts where it starts today. PsdzEventExceptionListener identifies ECUs with the same method, so the user meets one notation in both places.

It also helps with incomplete identifiers. The present row calls getBaseVariant on the ECU directly, which fails for a missing ECU, and it hands a null variant on to append, which probably fails there. Lines from the newly scanned categories may well describe hardware whose variant is not known yet. formatEcuID returns an empty string for a null ECU and leaves out a null variant.

One thing formatEcuID does not tolerate is a missing diagnostic address, since it calls isValid on it straight away. The report never touches the address today, so switching to this method must not bring in a new way to fail. I let a missing address behave like an invalid one: the variant followed by " - ". Results for identifiers that do have an address stay as they are, so the calls from the event listener get the same text. The comment above it has to mention the missing case too.

Fixed widths are the remaining awkwardness. A padded column has no guaranteed gap, so a text of 18 characters or more would touch the next one, and the address adds five characters or so to each ECU. I therefore measure first: the ECU column is 18 or the longest text plus two, whichever is greater, and the SGBMID column is the longest text plus two. Short names keep today's position and long ones push the whole column over evenly.

NotExec gains the category, and its SGBMID may now be null. Printing that as "null" would look like a fault, so the class supplies a text that is "-" in that case. An action that is itself not executable but has no SGBMID gets the same dash. The line-number column and the distinct-line count passed to C384 keep their present meaning, so a line that fails in two categories still counts once.

The visible consequence is that createWarnings can return an exception for a TAL that passes quietly today. BatchLogic and ODXController both take its result, so they will pass on more warnings than before. That is the purpose, but it is worth checking on real TALs whether PSdZ marks hardware installation lines as not executable as a matter of routine. If it does, leaving those out would be a separate and deliberate decision.

A test should pin down five things: a line failing only in a category such as ID_RESTORE is reported with a dash and its category; a BL_FLASH group that is not executable without any such action still gives one row; rows come out by line number whatever the category; a base variant longer than 18 characters leaves two blanks before the SGBMID; and a TAL without any not-executable line and without PSdZ warnings still gives null. For formatEcuID, an identifier with a missing address should give the variant and " - ".

@@ -4,8 +4,9 @@
  * TAL, while an inner listener collects warning events; the returned XML is then loaded with open.
  * The model and the PSdZ TAL object are converted both ways through XML text: marshal and parseXML
  * in one direction, getAsXML and open in the other. createWarnings belongs after generateTal,
- * because it reads the warnings gathered there and scans the loaded model for actions that cannot
- * be executed. Static helpers list the IDs of lines that carry given execution statuses, and
+ * because it reads the warnings gathered there and scans the loaded model, in every category of
+ * CAT, for lines and actions that cannot be executed. Static helpers list the IDs of lines that
+ * carry given execution statuses, and
  * setModel merges each line's flash and coding prerequisites into its general prerequisite list.
  */
 package com.torvatec.esys.domain.tal;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,8 @@
 	/**
 	 * Thirteen categories in a fixed order, added once by the static block at class load time.
 	 * Because of the size check, the block adds nothing when the list already holds entries.
+	 * createWarnings scans exactly these categories, and their order decides the order of report
+	 * rows that belong to the same TAL line.
 	 */
 	public static final List<TACategories> CAT = new ArrayList<TACategories>();
 	static {
@@ -243,8 +248,9 @@
 	/**
 	 * Returns null when there is nothing to report. Otherwise it returns one EsysAppException, or
 	 * a CommandExecutionException that wraps both reports when there are non-executable actions
-	 * and PSdZ warnings. A model must be loaded, because checkNotexecutable converts it with
-	 * getModelAsPsdz.
+	 * and PSdZ warnings. The report of non-executable actions covers every category in CAT and
+	 * also names lines for which no single action can be blamed. A model must be loaded, because
+	 * checkNotexecutable converts it with getModelAsPsdz.
 	 */
 	public EsysException createWarnings() throws EsysException {
 		EsysException ex = null;
@@ -256,12 +262,8 @@
 			Set<Integer> lines = new HashSet<>();
 			for (NotExec n : notExec) {
 				lines.add(new Integer(n.getTalLine()));
-				// Each row has the line number right-aligned in 3 columns and padded to 9, then
-				// the base variant padded to 18, then the SGBMID.
-				append(msg, n.getTalLine()+"", 9, 3);
-				append(msg, n.getEcu().getBaseVariant(), 18, 0);
-				msg.append(n.getSwe()).append("\n");
-			}
+			}
+			appendNotExecRows(msg, notExec);
 			ex = new EsysAppException("C384", new Object[] {lines.size()}, new EsysAppException("C385", new Messages.ParameterWithoutQuotes(msg.toString())));				
 		}
 		
@@ -302,6 +304,27 @@
 	}
 	
 	/**
+	 * Appends one row per entry: the line number right-aligned in 3 columns and padded to 9, then
+	 * the ECU with its diagnostic address, then the SGBMID or "-", then the category. The ECU
+	 * column is 18 wide and grows when a longer text needs it; the SGBMID column is as wide as its
+	 * longest text requires. Neighbouring columns are thus always at least two blanks apart.
+	 */
+	private void appendNotExecRows(StringBuilder to, List<NotExec> notExec) {
+		int ecuWidth = 18;
+		int sweWidth = 0;
+		for (NotExec n : notExec) {
+			ecuWidth = Math.max(ecuWidth, formatEcuID(n.getEcu()).length() + 2);
+			sweWidth = Math.max(sweWidth, n.getSweText().length() + 2);
+		}
+		for (NotExec n : notExec) {
+			append(to, n.getTalLine()+"", 9, 3);
+			append(to, formatEcuID(n.getEcu()), ecuWidth, 0);
+			append(to, n.getSweText(), sweWidth, 0);
+			to.append(n.getCategory()).append("\n");
+		}
+	}
+	
+	/**
 	 * An inner class rather than a static one, so it can add to the warnEvents of the enclosing
 	 * instance; any event that is not a PSdZWarnEvent is ignored.
 	 */
@@ -323,8 +346,8 @@
 	public static String formatEcuID(ECUIdentifier ecuID)
 	{
 		// Formats as base variant, " - ", then the offset in upper-case hex, e.g. offset 255 gives
-		// "FF". A null base variant leaves only " - " plus the hex, and an invalid address leaves
-		// only the base variant followed by " - ".
+		// "FF". A null base variant leaves only " - " plus the hex, and a missing or invalid
+		// address leaves only the base variant followed by " - ".
 		if (ecuID == null)
 			return "";
 
@@ -336,7 +359,7 @@
 		if (baseVariant != null)
 			sb.append(baseVariant);
 		sb.append(" - ");
-		if (da.isValid())
+		if (da != null && da.isValid())
 		{
 			String diagAddress = Integer.toHexString(da.getOffsetAsInt());
 			sb.append(diagAddress.toUpperCase());
@@ -690,52 +713,74 @@
 
 	
 	/**
-	 * Scans five categories. For each line with status NOT_EXECUTABLE in a category, it collects
-	 * every action of that group whose own status is also NOT_EXECUTABLE, together with the line's
-	 * ID and ECU.
+	 * Scans every category in CAT for lines with status NOT_EXECUTABLE in that category. Each line
+	 * found yields at least one entry, see scanTalLine. The result is ordered by TAL line ID.
 	 */
 	private List<NotExec> checkNotexecutable() throws EsysException {
 		List<NotExec> result = new ArrayList<>();
 		TAL r = getModelAsPsdz();
-		List<TALLine> lines = r.getLines(TACategories.BL_FLASH, ExecutionStatus.NOT_EXECUTABLE);
-		for (TALLine line : lines) {
-			scanTalLine(result, line, line.getBLFlash().getTAs());
-		}
-		lines = r.getLines(TACategories.CD_DEPLOY, ExecutionStatus.NOT_EXECUTABLE);
-		for (TALLine line : lines) {
-			scanTalLine(result, line, line.getCDDeploy().getTAs());
-		}
-		lines = r.getLines(TACategories.SW_DEPLOY, ExecutionStatus.NOT_EXECUTABLE);
-		for (TALLine line : lines) {
-			scanTalLine(result, line, line.getSWDeploy().getTAs());
-		}
-		lines = r.getLines(TACategories.GATEWAY_TABLE_DEPLOY, ExecutionStatus.NOT_EXECUTABLE);
-		for (TALLine line : lines) {
-			scanTalLine(result, line, line.getGatewayTableDeploy().getTAs());
-		}
-		lines = r.getLines(TACategories.IBA_DEPLOY, ExecutionStatus.NOT_EXECUTABLE);
-		for (TALLine line : lines) {
-			scanTalLine(result, line, line.getIBADeploy().getTAs());
-		}
+		for (TACategories category : CAT) {
+			for (TALLine line : r.getLines(category, ExecutionStatus.NOT_EXECUTABLE)) {
+				scanTalLine(result, line, category);
+			}
+		}
+		// The sort is stable, so entries of the same line keep the order of CAT.
+		Collections.sort(result, new Comparator<NotExec>() {
+			@Override
+			public int compare(NotExec a, NotExec b) {
+				return Integer.compare(a.getTalLine(), b.getTalLine());
+			}
+		});
 		return result;
 	}
 	
-	private void scanTalLine(List<NotExec> result, TALLine line, List<TA> taList) {
-		for (TA ta : taList) {
+	/**
+	 * Adds one entry for each action of the category whose own status is NOT_EXECUTABLE. If there
+	 * is no such action, a single entry without SGBMID is added for the line itself, so that no
+	 * line found by the scan is lost.
+	 */
+	private void scanTalLine(List<NotExec> result, TALLine line, TACategories category) {
+		boolean found = false;
+		for (TA ta : getActions(line, category)) {
 			if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-				result.add(new NotExec(line.getID(), line.getECUIdentifier(), ta.getSGBMID()));
-			}
-		}
+				result.add(new NotExec(line.getID(), line.getECUIdentifier(), ta.getSGBMID(), category));
+				found = true;
+			}
+		}
+		if (!found) {
+			result.add(new NotExec(line.getID(), line.getECUIdentifier(), null, category));
+		}
+	}
+	
+	/**
+	 * Returns the single actions of the line for the five flash and deploy categories below. For
+	 * the other categories in CAT, such as FSC_DEPLOY or ID_RESTORE, the list is empty and the
+	 * line is reported as a whole.
+	 */
+	private List<TA> getActions(TALLine line, TACategories category) {
+		if (category == TACategories.BL_FLASH)
+			return line.getBLFlash().getTAs();
+		if (category == TACategories.CD_DEPLOY)
+			return line.getCDDeploy().getTAs();
+		if (category == TACategories.SW_DEPLOY)
+			return line.getSWDeploy().getTAs();
+		if (category == TACategories.GATEWAY_TABLE_DEPLOY)
+			return line.getGatewayTableDeploy().getTAs();
+		if (category == TACategories.IBA_DEPLOY)
+			return line.getIBADeploy().getTAs();
+		return Collections.emptyList();
 	}
 	
 	private static class NotExec {
 		private int talLine;
 		private ECUIdentifier ecu;
 		private SGBMID swe;
-		public NotExec(int talLine, ECUIdentifier ecu, SGBMID swe) {
+		private TACategories category;
+		public NotExec(int talLine, ECUIdentifier ecu, SGBMID swe, TACategories category) {
 			super();
 			this.ecu = ecu;
 			this.swe = swe;
+			this.category = category;
 			this.talLine = talLine;
 		}
 		public int getTalLine() {
@@ -744,8 +789,15 @@
 		public ECUIdentifier getEcu() {
 			return ecu;
 		}
-		public SGBMID getSwe() {
-			return swe;
+		public TACategories getCategory() {
+			return category;
+		}
+		/**
+		 * The SGBMID as text, or "-" when there is none, as for an entry that stands for a whole
+		 * line.
+		 */
+		public String getSweText() {
+			return swe == null ? "-" : swe.toString();
 		}			
 	}
 
